Callers choose a board-screen callback in `BoardFragmentCallback` by a bare number, such as 3 or 5. The number says neither which event it stands for nor which argument type it expects. Two numbers take the same argument type, so mixing them up goes unnoticed, and any unknown number silently runs the top-bar check. Let callers pick each callback by a descriptive name, with its expected argument documented, and have the compiler verify that every named callback is handled. Existing calls that pass a number must compile and behave exactly as they do today, including unknown numbers.

`BoardFragmentCallback` is one function object that stands for eight different callbacks. Its constructor takes the fragment and an Int called `caseId`, and `invoke` switches on that Int. Each branch begins by casting `p1` to the type it needs: Boolean for 0, `PointF` for 1, `Throwable` for 2, `ActionResult` for 3 and 5, `Uri?` for 4, `DialogEvent` for 6, and `View` for `else`. So the number carries two facts, the event and the argument type, and neither can be read at the place where the number is written.

This matters on the caller's side. `BoardFragment` builds the object with 1 for its group popup, with 3 for one dialog result and with 5 for the blocking OCR dialog. Anyone reading those calls has to open this class and find the branch before they know what happens.

The pair 3 and 5 is the worst case. Both branches cast to `ActionResult`, so swapping the two numbers gets past the compiler and past the cast as well. One branch deals with group removal and the other with the pending title drop, so the mistake would appear only at run time, as wrong behaviour on the board or as an exception from inside the wrong branch. For most other pairs, a wrong number at least ends in a `ClassCastException`, although only at run time.

The other weakness is the `else` branch. The top-bar check has no number of its own in the `when`, so it runs for 7, for 9 and for -1 alike. Because `else` is there, the compiler also cannot say whether every callback has a branch. If someone chose a new number and forgot to write its branch, the call would land in the top-bar check without any warning.

I want the choice to be a closed set of names, so a nested enum, `Case`, fits well. The primary constructor takes a `Case`, and `invoke` switches on it with one branch per entry and no `else`. Since the `when` is used as the return expression, Kotlin requires it to be exhaustive. A ninth entry without a branch would therefore fail to compile instead of falling through to the top-bar check.

Named Int constants would be a smaller step, but they solve only half of the problem. The parameter would still accept any Int, the `when` would still need its `else`, and nothing would force a new constant to have a branch. The project already uses enum-like values such as `DialogResultCode.POSITIVE` for this kind of choice, so an enum also matches the surrounding code.

I also consider giving every callback its own class or typed lambda, which would remove the casts altogether. That means moving every branch body and changing what callers construct, and this class is used as a single `(Any?) -> Any?` type. The gain in type safety is real, but the change is much wider than the need. Documenting the expected argument on each enum entry covers the practical gap, because the type becomes readable at the name that the caller picks.

Existing calls must not break, so a secondary constructor keeps the old shape: the fragment, then an Int named `caseId`. It delegates to the primary constructor through `Case.fromId`. The two constructors differ in the type of their second parameter, so a literal such as 3 resolves only to the Int version. The parameter names stay `fragment` and `caseId`, so a call that uses named arguments also still resolves. The old `caseId` property is private, so nothing outside the class can depend on it.

`fromId` has to reproduce the present mapping exactly, including its loose end. Numbers 0 to 6 each map to their own entry, and everything else maps to `TOP_BAR_OVERLAP`. Rejecting unknown numbers would be stricter, but it would make a call that works today throw, and some caller probably passes 7 or another number outside 0 to 6 for that check. Leniency therefore stays in the number conversion only, and a caller who uses a name has no unknown value to pass.

Take `BoardFragmentCallback(this@BoardFragment, 5)(ActionResult(DialogResultCode.CANCELED))`. Under the present lines, `caseId` is 5, the branch labelled 5 casts the argument to `ActionResult`, and the inner `when` on `p1.action` runs. Under the new lines, `fromId(5)` gives `BLOCKING_OCR_RESULT`, whose branch has the same cast and the same inner `when`. The only difference is that a caller may now write `BoardFragmentCallback.Case.BLOCKING_OCR_RESULT` instead of 5.

Now take the number 9 with a `PointF` as the argument. Today `else` matches and the cast to `View` throws a `ClassCastException`. Afterwards, `fromId(9)` gives `TOP_BAR_OVERLAP`, and the same cast throws the same exception type. With a `View` as the argument, both versions go on to the `fragment.isStarted()` check. Conversion cannot fail for any Int, so constructing the object raises nothing new.

I write `fromId` as a plain `when` and do not search the enum's values or rely on `ordinal`. A search would need an id field on each entry plus a fallback. Relying on `ordinal` would tie the old numbers to the declaration order, so reordering the entries would silently redirect old calls. An explicit table keeps the numbers fixed wherever the entries stand, and it creates no array or list on each construction.

I leave the Int constructor without a deprecation marker. A marker would put warnings on calls that are valid and must keep compiling, and a build that treats warnings as errors might stop on them. A short comment on the constructor states why it exists. The header comment needs mending too, because it says the callback is picked by the fixed case number, which is then only one of two ways. The casts and the branch bodies stay as they are, since this work is about how a branch is selected and not about what it does.

A test should pin down the number table first: 0 to 6 give their seven distinct entries, while 7, 9 and -1 all give `TOP_BAR_OVERLAP`. A second test can build the callback both ways for the same event and check that the effect on the fragment is the same. `OCR_FAILED` and 2 make a cheap pair, because that branch sets `fragment.ocrJob` to null. Handling of every entry needs no test, because the compiler checks it.

@@ -1,6 +1,7 @@
 /*
- * Routes one board-screen callback, picked by the fixed case number, and casts the single argument
- * to the type that case expects. The cases toggle fullscreen chrome, create or remove groups,
+ * Routes one board-screen callback, picked by its named case or by the fixed number that stands for
+ * it, and casts the single argument to the type that case expects. The names and their argument
+ * types are listed in the Case enum. The cases toggle fullscreen chrome, create or remove groups,
  * launch a capture preview for an import, settle a pending OCR title drop, navigate up when a
  * dialog is canceled, and work out whether canvas content sits under the top bar. They read and
  * write state held on the fragment, such as its binding, board view, OCR job and pending title
@@ -25,10 +26,65 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.math.roundToInt
 
-class BoardFragmentCallback(private val fragment: BoardFragment, private val caseId: Int) : (Any?) -> Any? {
+class BoardFragmentCallback(private val fragment: BoardFragment, private val case: Case) : (Any?) -> Any? {
+    // Keeps the call sites working that pick a callback by its fixed number.
+    constructor(fragment: BoardFragment, caseId: Int) : this(fragment, Case.fromId(caseId))
+
+    /**
+     * The callbacks this class can stand for. Each entry names the argument type that [invoke]
+     * casts to; any other type makes the cast throw.
+     */
+    enum class Case {
+        /** Takes a Boolean, true while the board is fullscreen, and toggles the chrome. */
+        FULLSCREEN_CHANGED,
+
+        /** Takes the PointF at which a new, empty group is created. */
+        EMPTY_GROUP_REQUESTED,
+
+        /** Takes the Throwable that ended the OCR job. */
+        OCR_FAILED,
+
+        /**
+         * Takes the ActionResult of the dialog that confirms removing a group. A positive result
+         * must carry the group's uuid as its data.
+         */
+        REMOVE_GROUP_RESULT,
+
+        /** Takes the Uri picked for an import, or null when nothing was picked. */
+        IMPORT_PICKED,
+
+        /**
+         * Takes the ActionResult of the dialog that blocks while OCR runs. A canceled or negative
+         * result needs a pending title drop.
+         */
+        BLOCKING_OCR_RESULT,
+
+        /** Takes a DialogEvent and navigates up when the dialog was canceled. */
+        DIALOG_EVENT,
+
+        /** Takes a View, which is not used beyond the cast, and always returns true. */
+        TOP_BAR_OVERLAP;
+
+        companion object {
+            // The numbers are fixed by existing call sites and do not follow the entry order. Every
+            // number without an entry of its own means the top bar check.
+            internal fun fromId(id: Int): Case = when (id) {
+                0 -> FULLSCREEN_CHANGED
+                1 -> EMPTY_GROUP_REQUESTED
+                2 -> OCR_FAILED
+                3 -> REMOVE_GROUP_RESULT
+                4 -> IMPORT_PICKED
+                5 -> BLOCKING_OCR_RESULT
+                6 -> DIALOG_EVENT
+                else -> TOP_BAR_OVERLAP
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        return when(caseId) {
-            0 -> { p1 as Boolean
+        // There is no else branch, so the compiler reports a case that is not handled here.
+        return when(case) {
+            Case.FULLSCREEN_CHANGED -> { p1 as Boolean
 
 fragment.binding.plusButton.visibility = if (p1) View.GONE else View.VISIBLE
 fragment.binding.cloudSyncStatus.visibility = if (p1) View.GONE else View.VISIBLE
@@ -40,7 +96,7 @@
 }
 Unit
  }
-            1 -> { p1 as PointF
+            Case.EMPTY_GROUP_REQUESTED -> { p1 as PointF
 
 // Nothing happens while the board view or its board is missing, and the analytics event is sent
 // before the group is created.
@@ -51,11 +107,11 @@
 Unit
  }
             // A failed OCR only drops the job reference here; the throwable is not used.
-            2 -> { p1 as Throwable
+            Case.OCR_FAILED -> { p1 as Throwable
 fragment.ocrJob = null
 Unit
  }
-            3 -> { p1 as ActionResult
+            Case.REMOVE_GROUP_RESULT -> { p1 as ActionResult
 
 // The group is removed only on a positive answer, and the dialog data must be the group's uuid or
 // the cast throws.
@@ -65,14 +121,14 @@
 Unit
  }
             // A null Uri means nothing was picked, so no preview is launched.
-            4 -> { p1 as Uri?
+            Case.IMPORT_PICKED -> { p1 as Uri?
 
 if (p1 != null) {
     fragment.capturePreviewLauncher.launch(Import(p1, fragment.boardUuid))
 }
 Unit
  }
-            5 -> { p1 as ActionResult
+            Case.BLOCKING_OCR_RESULT -> { p1 as ActionResult
 
 // The first two result codes apply the pending title drop, the other two leave it waiting.
 when (p1.action) {
@@ -95,14 +151,14 @@
 }
 Unit
  }
-            6 -> { p1 as DialogEvent
+            Case.DIALOG_EVENT -> { p1 as DialogEvent
 
 if (p1 == DialogEvent.Canceled) {
     fragment.navigator.navigateUp()
 }
 Unit
  }
-            else -> { p1 as View
+            Case.TOP_BAR_OVERLAP -> { p1 as View
 
 if (fragment.isStarted()) {
     fragment.boardView?.let { canvas ->
